The sidecar endpoint joins every enabled service's script into one JavaScript response. On the server, a service that throws is skipped and the others still get through. The browser has no such protection: if one script throws while it loads, every script after it in the response never runs, so one faulty integration can silently disable unrelated ones. Let a page request the bundle with `isolated=true`, so that a script throwing in the browser no longer stops the later ones and its error still surfaces as uncaught. Requests without the parameter must get the same output as today.

The endpoint builds one response body by appending the script of each enabled service to a single `StringBuilder`, in the order of the injected list. The class comment states the intent clearly: a service that throws is logged and skipped, so one failing service does not fail the whole response. That promise only covers the call to the service on the server. Once the text reaches the browser, all the scripts are one program, and nothing separates them.

The cause is the bare `builder.append(javaScript)`. Take two services that return `a();` and `b();`. The body today is `a();b();`. If `a` throws while the page loads, the browser abandons the rest of the program and `b()` never runs. Which integrations suffer depends only on their position in the list, and whoever owns the second script sees nothing wrong in their own code.

I want the same tolerance in the browser, so each script gets its own JavaScript `try` block. With `isolated=true` the first service contributes `try {`, a newline, `a();`, a newline, and then a `catch` that closes the block. The second contributes the same around `b();`. A throw from `a` is caught inside its own block, and `b()` runs next. The order of the scripts does not change.

Swallowing the error in that `catch` would be worse than the present state, because a broken integration would disappear without a trace. So the handler throws the same error again from a `setTimeout` callback. It then reaches the browser as an ordinary uncaught error, visible in the console and to any global error handler on the page, but only after the bundle has had its chance to run. I prefer that to `console.error`, which a page's global error handler would not see.

This cannot simply become the default. Inside a block, top-level `let`, `const` and `class` declarations are no longer visible to the scripts that follow, and a later script in the bundle may rely on one. Function declarations also behave a little differently in blocks. I can't tell from here whether any service's script depends on that, so the wrapping is opt-in, and a page can switch once its own set of scripts is known to tolerate it. With the parameter absent or `false`, the `else` branch does exactly the append that happens now, so `a();b();` stays `a();b();`.

I considered a second endpoint for the isolated form, but it would have to repeat the registry, authentication and OAuth scope annotations that sit on `getScripts`, and two copies of those can drift apart. A `@RequestParam` with a default of `false` keeps one endpoint and one set of access rules. The cost is that the Java method takes a third argument. Spring fills it in for web requests; any code or test that calls `getScripts` directly would have to pass it, which still has to be checked, though for a controller method there are probably few or no such callers.

The newline before the closing brace matters. A script may end in a line comment, such as `a(); // end`. Without the newline, the brace and the `catch` would become part of that comment and the whole bundle would fail to parse. The same shape causes trouble in the plain form, where the following script's first line is swallowed by the comment. I leave that alone, because plain output has to stay as it is, but the isolated form is free of it.

There are limits worth writing into the method comment. A syntax error in any script still breaks the whole response, because the browser parses it all before running any of it and no `try` block can help. Errors thrown later, from timers or event handlers, are outside the block too, but those do not stop the other scripts from loading in the first place. As for the parameter itself, an empty value falls back to the default, and a value that is not a boolean is rejected by Spring as a bad request.

A test should pin down both forms. With two stub services returning `a();` and `b();`, the plain call must give exactly `a();b();`, and the isolated call must give two complete `try` blocks in list order. A script ending in a line comment should have its closing brace on a line of its own. A service that throws on the server should leave no empty wrapper behind, since its `continue` comes before the append in either form. With no enabled services, the isolated body should be empty as well.

@@ -4,6 +4,10 @@
  * Each GET request walks that list in order, asks each enabled service for its script with the
  * optional user and the request's language, and appends the results. A service that throws is
  * logged and skipped, so one failing service does not fail the whole response.
+ *
+ * When the request sets isolated=true, each script is also wrapped in its own JavaScript try
+ * block, so an error that one script throws while loading in the browser does not stop the
+ * scripts after it.
  */
 package com.elverel.api.support;
 
@@ -24,12 +28,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @ApiRegistry(teamAlias = "Cloud-User-Services")
 @RequestMapping("/sidecar")
 @RestController
 public class SidecarController {
+
+    /**
+     * Opens the try block that surrounds a single script in the isolated form of the response.
+     */
+    private static final String ISOLATION_PREFIX = "try {\n";
+    /**
+     * Closes the block opened by {@link #ISOLATION_PREFIX}. It starts with a newline so that a
+     * script ending in a line comment cannot comment out the closing brace. The error is thrown
+     * again from a timer, so the browser still reports it as uncaught.
+     */
+    private static final String ISOLATION_SUFFIX = "\n} catch (e) {\n"
+            + "    setTimeout(function () { throw e; }, 0);\n"
+            + "}\n";
 
     private final Logger m_log = LoggerFactory.getLogger(SidecarController.class);
     /**
@@ -43,6 +61,17 @@
         m_sidecarScriptServices = Collections.unmodifiableList(sidecarScriptServices);
     }
 
+    /**
+     * Returns the joined scripts of all enabled services.
+     *
+     * @param user         the authenticated user, or null if the request is anonymous
+     * @param languageCode the language of the request
+     * @param isolated     whether to wrap each script in its own try block. This is off by default
+     *                     because top-level let, const and class declarations are then no longer
+     *                     visible to later scripts. A syntax error in one script still breaks the
+     *                     whole response, as the browser parses it before running any of it.
+     * @return the JavaScript to run, in the order of the services
+     */
     @ApiRegistry(
             teamAlias = "Cloud-Identity-Services",
             criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
@@ -52,7 +81,11 @@
     )
     @WithAuthenticatedUser(required = false, allowRestrictedTrustedAuth = true, oauthScopes = OAuthScopes.UNRESTRICTED_ACCESS)
     @RequestMapping(method = RequestMethod.GET, value = "/scripts.js", produces = "application/javascript")
-    public String getScripts(IAuthenticatedUser user, @LanguageCodeParam LanguageCode languageCode) {
+    public String getScripts(
+            IAuthenticatedUser user,
+            @LanguageCodeParam LanguageCode languageCode,
+            @RequestParam(value = "isolated", defaultValue = "false") boolean isolated
+    ) {
         StringBuilder builder = new StringBuilder();
 
         for (ISidecarScriptService service : m_sidecarScriptServices) {
@@ -67,7 +100,11 @@
                     // Skips the append, so a service that threw adds nothing to the response.
                     continue;
                 }
-                builder.append(javaScript);
+                if(isolated) {
+                    builder.append(ISOLATION_PREFIX).append(javaScript).append(ISOLATION_SUFFIX);
+                } else {
+                    builder.append(javaScript);
+                }
             }
         }
 
